The cost centre tests read back a loaded cost field by field, by hand, and each load does so differently. The first load checks all eight fields in a long run of assertions. The check after the alterations looks only at the four changed columns. The filial-2 load checks only the description. So a wrong id, contract, filial or empresa after an update, or on the filial-2 row, would pass unnoticed. Loading and checking a cost should be written once, and every load should be checked in full against the cost it is meant to be.

Today a load in this test takes two steps. It builds a `cadcustoGS`, calls `selCadcusto` with id, contract and filial, then reads getters one at a time. This happens four times, and each time the getters read are chosen by hand. After the first load, `cadastraListaCarregaAlteraEExclui` checks all eight fields: chave, codigo, descricao, sintanal, auditoria, contract, filial and empresa. After the alterations, `lida` is checked only for codigo, descricao, sintanal and auditoria. In `numeracaoEBuscaPorContratoEFilial`, the filial-2 load is checked only by its description, "Obra C".

Partial checks are not just verbose, they are weaker than they look. Suppose one of the `altCadCus*` updates matched too loosely or wrote the wrong key. The reloaded row could then come back with a different contract or filial and the test would still pass, because it never reads those fields. In the same way, the comment on the filial-2 load says the row is Obra C and not the filial 1 row with the same id and contract. Yet the only proof offered is the description, and the filial itself is never read.

The file already has a way to describe an expected cost: `custo(chave, codigo, descricao, ctto, filial)`. It fixes sintanal at "A", auditoria at "teste" and empresa equal to filial, and that is exactly how the rows were inserted. So the natural refactor is a comparison helper that takes an expected `cadcustoGS` and a loaded one and asserts all eight getters, with the expected value first as JUnit wants. Next to it goes a small loader that creates a fresh object, calls `selCadcusto` and returns it. That removes the construct-then-select pair repeated for `lida`, the filial-2 load and `semContrato`.

I prefer comparing against an expected object over a helper that takes eight loose arguments. The call sites then read as "this row equals what was inserted". After the alterations, the expected object is simply `c` itself. `c` was loaded from the database, so its chave, contract, filial and empresa are the stored ones, and its four setters then changed codigo, descricao, sintanal and auditoria. Comparing the reload with `c` therefore checks the four new values and that the other four fields did not move.

The first load keeps using the same `c` that the listing used, because `c` is altered and deleted later. Only its eight getter assertions give way to a single comparison with `custo(1, "2", "Obra Centro", 1, 1)`. Those are the same values the eight assertions spelled out: chave 1, codigo "2", "Obra Centro", "A", "teste", and 1 for contract, filial and empresa. So that check neither loosens nor tightens.

Take the filial-2 load of id 1 under contract 1. Today the test passes if the description is "Obra C", whatever the filial or contract. With the change, it also requires chave 1, codigo "2", sintanal "A", auditoria "teste", contract 1, filial 2 and empresa 2, which is what `custo(1, "2", "Obra C", 1, 2)` inserted. After the alterations, the reload today must show "2.1", "Obra Norte", "S" and "alterado". With the change it must also show chave 1, contract 1, filial 1 and empresa 1.

The load under contract 3, which has no cttos row, keeps only its null-description check. Comparing it to an expected cost would be wrong, because the comment says the load leaves the description null. It now uses the loader instead of a named `semContrato` variable. In the second test, `c` is still needed for the three listings after the delete, so its declaration stays and only the select-and-check lines around it change. The comment about alterations changes too, since it now promises that the untouched columns also keep their values.

Both helpers are static and private, like `contrato` and `custo`. The loader declares `throws Exception` because it is called from test methods that already do. Its comparison uses only getters the tests already call. No production method is touched, and every existing assertion either stays as it is or is covered by a full comparison using the same values. The listing and the delete behave exactly as before.

@@ -48,6 +48,29 @@
     return c;
   }
 
+  /**
+   * Loads the cost with the given id, contract and filial into a new object.
+   */
+  private static cadcustoGS carregar(String id, String ctto, String filial) throws Exception {
+    cadcustoGS c = new cadcustoGS();
+    c.selCadcusto(id, ctto, filial);
+    return c;
+  }
+
+  /**
+   * Checks every field of a loaded cost against the expected one.
+   */
+  private static void assertMesmoCusto(cadcustoGS esperado, cadcustoGS lido) {
+    assertEquals(esperado.getChave(), lido.getChave());
+    assertEquals(esperado.getCodigo(), lido.getCodigo());
+    assertEquals(esperado.getDescricao(), lido.getDescricao());
+    assertEquals(esperado.getSintanal(), lido.getSintanal());
+    assertEquals(esperado.getAuditoria(), lido.getAuditoria());
+    assertEquals(esperado.getCttos_idcttos(), lido.getCttos_idcttos());
+    assertEquals(esperado.getFiliais_idfiliais(), lido.getFiliais_idfiliais());
+    assertEquals(esperado.getEmpresa_idempresa(), lido.getEmpresa_idempresa());
+  }
+
   @Test
   public void cadastraListaCarregaAlteraEExclui() throws Exception {
     contrato(1, 1);
@@ -63,34 +86,22 @@
     // The listing is ordered by code, so code 1 (id 2) comes before code 2 (id 1).
     assertEquals("1, 2", linhas(c.getResultado(), "codigo"));
 
-    // selCadcusto takes id, contract and filial, and fills the object's fields, which are then
-    // read through getters.
+    // selCadcusto takes id, contract and filial, and fills the object's fields, which must all
+    // match the cost as inserted.
     c.selCadcusto("1", "1", "1");
-    assertEquals(1, c.getChave());
-    assertEquals("2", c.getCodigo());
-    assertEquals("Obra Centro", c.getDescricao());
-    assertEquals("A", c.getSintanal());
-    assertEquals("teste", c.getAuditoria());
-    assertEquals(1, c.getCttos_idcttos());
-    assertEquals(1, c.getFiliais_idfiliais());
-    assertEquals(1, c.getEmpresa_idempresa());
+    assertMesmoCusto(custo(1, "2", "Obra Centro", 1, 1), c);
 
     c.setCodigo("2.1");
     c.setDescricao("Obra Norte");
     c.setSintanal("S");
     c.setAuditoria("alterado");
-    // All four alter methods run before the reload, and each column is expected to hold its new
-    // value.
+    // All four alter methods run before the reload. Each altered column is expected to hold its
+    // new value, while id, contract, filial and empresa stay as they were.
     assertTrue(cadcustoGS.altCadCuscod(c));
     assertTrue(cadcustoGS.altCadCusdes(c));
     assertTrue(cadcustoGS.altCadCussa(c));
     assertTrue(cadcustoGS.altCadCusaud(c));
-    cadcustoGS lida = new cadcustoGS();
-    lida.selCadcusto("1", "1", "1");
-    assertEquals("2.1", lida.getCodigo());
-    assertEquals("Obra Norte", lida.getDescricao());
-    assertEquals("S", lida.getSintanal());
-    assertEquals("alterado", lida.getAuditoria());
+    assertMesmoCusto(c, carregar("1", "1", "1"));
 
     assertTrue(cadcustoGS.excluiCadcusto(c));
     assertFalse(cadcustoGS.excluiCadcusto(c));
@@ -126,13 +137,10 @@
     cadcustoGS c = new cadcustoGS();
     // Id 1 under contract 1 in filial 2 is Obra C, not the filial 1 row with the same id and
     // contract.
-    c.selCadcusto("1", "1", "2");
-    assertEquals("Obra C", c.getDescricao());
-    cadcustoGS semContrato = new cadcustoGS();
+    assertMesmoCusto(custo(1, "2", "Obra C", 1, 2), carregar("1", "1", "2"));
     // The cost under contract 3 was inserted, but with no cttos row for contract 3 the load leaves
     // the description null.
-    semContrato.selCadcusto("1", "3", "1");
-    assertNull(semContrato.getDescricao());
+    assertNull(carregar("1", "3", "1").getDescricao());
 
     // The delete matches id, contract and filial. Blank code and description still remove
     // Administração, while the other id-1 costs in contract 2 and in filial 2 remain.
